Operations on the portal web service can only be read through their first reply value. The shared SOAP sender throws away everything after property 0 of the reply body. An operation that answers with several values, such as a list of active requests or address matches, therefore cannot be read whole through the common path. Each screen that needs them would have to build its own transport and envelope. I want the connection class to offer a way to get every value of the reply body as text, in order. The current single-value behaviour must stay exactly as it is.

Today `send` does two jobs in one method. It builds a SOAP 1.1 `SoapSerializationEnvelope` around the prepared request, opens an `HttpTransportSE` on `URL` with `MSG_TIMEOUT`, and calls `SOAP_ACTION+"/"+serviceName`. Then it casts `envelope.bodyIn` to `SoapObject` and returns only `result.getProperty(0).toString()`, or an empty string when the body is null. The comment right above that return even says that only the first property is read. Anything else the server writes into the response element is dropped before the caller sees it.

That is the gap. Operation names like `searchActiveRequest` or `searchAddress` suggest replies that can carry more than one element. The only shared entry point cannot hand those back. Some screens already build their own `HttpTransportSE` with `Connection.getInstance().getURL()` and `Connection.MSG_TIMEOUT` and call the namespace plus service name themselves. That is probably a sign of this limit: the envelope logic is copied instead of reused.

I split the transport part out of `send` into a private `call` that does exactly what `send` does now up to the cast, and returns the `SoapObject` body, or null. `send` then calls it and keeps its return expression character for character. A new public `sendAll` calls the same helper and walks `getPropertyCount()`, turning each `getProperty(i)` into text. One helper means the envelope version, URL, timeout and SOAP action stay defined in one place, so both entry points post identical requests.

I considered two other shapes. Adding a flag or index parameter to `send` would change a signature other classes call. Returning the raw `SoapObject` to callers would leak ksoap2 types further into the activities, when the class's job is to turn replies into text. A `List<String>` matches what `send` already returns, just without the truncation. It needs `java.util.List` and `java.util.ArrayList`, both standard. The request and result fields stay untouched; the class header says `send` uses neither, and `sendAll` uses neither too, so I widen that sentence rather than leave it half true. The header sentence about returning only the first property also gets a companion sentence describing the new method.

Take a reply body with two properties, "OK" and "42". Under the present lines `send` returns "OK" and there is no way to reach "42". Under the new lines `send` still returns "OK", and `sendAll` returns the list "OK", "42" in that order. With a null body, `send` still returns "", and `sendAll` returns an empty list instead of null, so callers can iterate without a check.

There are edge cases. A body with zero properties still makes `send` throw from `getProperty(0)`, as it does today; I am not changing that. `sendAll` simply returns an empty list in that case, because the loop bound is `getPropertyCount()`. A property value that is null goes through `String.valueOf`, giving "null" rather than a `NullPointerException`, so one empty element does not lose the rest. A fault reply makes `bodyIn` a non-`SoapObject`, and the cast in `call` throws a `ClassCastException` exactly where the cast in `send` throws it now. Transport exceptions still propagate through the `throws Exception` on both methods.

Nothing that callers use changes. `getInstance`, `getURL`, `MSG_TIMEOUT`, the enums and the accessors are untouched. The singleton instance that other classes keep in a field gets the new method for free. The activities and the async task that build their own transport keep working as they are. Moving them onto `sendAll` is a separate step.

A test should check several things: that `send` and `sendAll` produce the same SOAP action string and endpoint for a given service name; that a body with several properties comes back in full and in order from `sendAll` while `send` still yields the first; that a null body gives an empty string and an empty list respectively; and that a null property becomes the text "null" without aborting the list.

@@ -2,11 +2,15 @@
  * Holds the SOAP endpoint of the portal web service in a lazily created single instance and sends
  * ksoap2 SOAP 1.1 requests to it. send wraps a prepared SoapObject in an envelope and posts it to
  * the endpoint with MSG_TIMEOUT. It then returns the first property of the reply body as text.
+ * sendAll posts the same way and returns every property of the reply body as text, in order.
  * Methods lists the remote operation names that form the SOAP action, and AppInfo holds server
  * addresses and constants. The request and result fields are only stored through their accessors,
- * and send uses neither.
+ * and neither send nor sendAll uses them.
  */
 package com.quareto.android.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -86,6 +90,31 @@
 		return instance;
 	}
 	public String send(String serviceName, SoapObject request) throws Exception{
+		SoapObject result = call(serviceName, request);
+		// Only the first property of the reply is read. A null body gives an empty string.
+		return result!=null ? result.getProperty(0).toString() : "";
+	}
+
+	/**
+	 * Posts the request exactly like send, but returns every property of the reply body as text,
+	 * in the order the server wrote them. A null body gives an empty list.
+	 */
+	public List<String> sendAll(String serviceName, SoapObject request) throws Exception{
+		SoapObject result = call(serviceName, request);
+		List<String> values = new ArrayList<String>();
+		if (result != null) {
+			for (int i = 0; i < result.getPropertyCount(); i++) {
+				values.add(String.valueOf(result.getProperty(i)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to URL with MSG_TIMEOUT and returns the
+	 * reply body, which may be null.
+	 */
+	private SoapObject call(String serviceName, SoapObject request) throws Exception{
 		//this is the actual part that will call the webservice
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -100,9 +129,7 @@
 		// Get the response
 		//this next part has to change depending on what you are going to return,
 		//remember that is important to know the type you are returning in order to convert it properly
-		SoapObject result = (SoapObject)envelope.bodyIn;
-		// Only the first property of the reply is read. A null body gives an empty string.
-		return result!=null ? result.getProperty(0).toString() : "";
+		return (SoapObject)envelope.bodyIn;
 	}
 
 	public SoapObject getRequest() {
